CardFragment spells out the same handling several times. The error view is set up separately in four places, closing the enlarged QR code exists twice, the "First Last" member name is assembled in two branches although only one can ever run, and the fragment arguments are null-checked twice in a row. A later change to any of these can easily reach one copy and miss the others. Each should be stated once, with the screen behaving exactly as it does today: same visibility for every status, same texts, same brightness and bottom navigation handling.

The main problem is the error state. Four branches set `orderCountLive` and `barcodeCountLive` to `View.GONE`, set `cartCountLive` to `View.VISIBLE`, and then write to `errorLayout.textError`. One of them handles `NO_INTERNET` in the status observer, and the other three handle `NO_INTERNET`, `FAIL` and `FAIL_400` in the result observer. The three visibility assignments are identical in all four, so together they form one screen state that has no name.

That matters because the state only works as a combination. If someone later changes what the error view hides, they have to find all four copies, and a missed copy leaves the loading or content area visible next to the error text. Nothing in the code warns about such a miss. The present comments already do the work of linking the copies, since the status branch describes itself as the same pattern as the result further down.

I therefore want one private function, `showErrorState`, that performs the three assignments and sets the text, in the same order as today. It belongs directly after `updateLoadingState`, because both functions decide which of the loading, content and error areas is shown. Keeping them together lets a reader compare the three states without going through the observers.

The branches do differ in how they turn data into text, and I have to preserve that. `NO_INTERNET` and `FAIL` use `data.toString()`, which in Kotlin gives the text "null" when the data is null. `FAIL_400` casts with `as String?`, so null data passes null to the text view, which then shows nothing. For that reason `showErrorState` takes a `String?` and each caller keeps its own conversion. Moving the conversion into the function would force one rule on all of them and change a text.

Take `FAIL` with the data "Server busy". Today the branch leaves `orderCountLive` and `barcodeCountLive` at `View.GONE`, `cartCountLive` at `View.VISIBLE`, and the error text at "Server busy". Under the new lines the shared `NO_INTERNET` and `FAIL` branch passes "Server busy" to `showErrorState`, and all four values come out the same. With null data, the text is "null" before and after.

`FAIL_400` needs more care, because it calls `updateLoadingState(false)` first. That call sets `cartCountLive` and `wishlistCountLive` to `View.GONE` and `barcodeCountLive` to `View.VISIBLE`, and the error assignments then override two of those three values. I keep the call and its position, so `wishlistCountLive` is still reset here and is still left alone for `NO_INTERNET` and `FAIL`. Calling `updateLoadingState(false)` inside `showErrorState` would look tidier, but it would make the other statuses reset `wishlistCountLive` as well.

There is one small shift in evaluation order. In `FAIL_400` the cast to `String?` becomes an argument, so it is evaluated before the three error assignments rather than after them. For a string or for null this makes no difference. For any other type the cast throws a `ClassCastException` in both versions, and `updateLoadingState(false)` has already run in both, so I accept the shift.

The comment above the `NO_INTERNET` result also needs correcting. It says these branches write the four visibility values themselves, whereas each of them writes three visibility values and one text. Once `NO_INTERNET` and `FAIL` share a branch, the comment only has to state the real difference from `FAIL_400`, which is that `wishlistCountLive` stays as it was.

The second repetition is closing the enlarged QR code. The `BIG_QR_CODE_CLICK` branch sets `wishlistCountLive` to `View.GONE`, calls `bottomNavigation!!.hide()` and passes false to `setScreenBrightness`. `hideBigQrCode` has exactly those three statements in the same order, and the comment on the branch even says so. The branch can simply call the function. The call sits inside an anonymous `Observer`, but it resolves to the enclosing fragment, so it works on the same fields.

`hideBigQrCode` is public and has to keep its name and signature. `HomeActivity` checks whether its current fragment is a `CardFragment`, and it probably calls this function from there, although that still has to be checked. Since neither the signature nor the body changes, such a call behaves as before. I give the function a short comment that says what it reverses, because the explanation in the observer branch becomes shorter.

`updateLoadingState` has a milder form of the same problem. Its `if` and `else` blocks assign the same two fields with swapped constants, so a reader has to compare four lines to see that the two areas are opposites. One conditional assignment per field makes that visible. With `isLoading` true, `orderCountLive` becomes `View.VISIBLE` and `barcodeCountLive` becomes `View.GONE`, and false gives the reverse, as now. The order of the two assignments also stays the same.

The member name contains a branch that cannot run. The first condition requires both names to be non-empty. The `else if` requires only the first name, and then it tests the last name again and would assemble the same "First Last" text. Assuming that `TextHelper.isNonEmpty` gives the same answer for the same value, which it probably does, that inner test is always false there. I test the first name once and choose between the last name and an empty string.

For the first name "Sam" and the last name "Lee", both versions give "Sam Lee". For "Sam" without a last name, the present lines give "Sam " with a trailing space, and the new lines append an empty string after the same space, so the result is again "Sam ". The trailing space looks accidental, but the comment above the code documents it and a refactoring should not alter the text, so I do not trim it. An empty first name still reaches the `else` branch with `viya_member`. In `onDestroy`, the outer condition already requires `arguments` to be non-null, so the inner check is redundant. The call to `clear()` can stand alone before `arguments` is set to null.

Tests should pin down the final values for each status rather than the helper itself. The useful cases are the three visibility fields and the text for all four error branches, with null data for `FAIL` and `FAIL_400` because their texts differ. A test should also start with `wishlistCountLive` at `View.VISIBLE` and confirm that `FAIL` leaves it there while `FAIL_400` sets it to `View.GONE`. Name cases with both names, only a first name, and only a last name would cover the simplified condition.

@@ -83,14 +83,8 @@
                         UiHelper.setScreenBrightness(true, activity)
                     }
 
-                    // Reverses QR_CODE_CLICK: wishlistCountLive goes to GONE and
-                    // setScreenBrightness gets false. hideBigQrCode repeats these same three
-                    // steps.
-                    ResultStatus.BIG_QR_CODE_CLICK -> {
-                        viewModel.wishlistCountLive.value = View.GONE
-                        bottomNavigation!!.hide()
-                        UiHelper.setScreenBrightness(false, activity)
-                    }
+                    // Reverses QR_CODE_CLICK.
+                    ResultStatus.BIG_QR_CODE_CLICK -> hideBigQrCode()
 
                     ResultStatus.PROFILE_CARD_CLICK -> {
 
@@ -108,14 +102,9 @@
                         (activity as HomeActivity?)!!.selectBottomTab(4)
                     }
 
-                    // Same visibility pattern as the NO_INTERNET result below: loading and content
-                    // hidden, cart view shown, and the event's data printed as text.
-                    ResultStatus.NO_INTERNET -> {
-                        viewModel.orderCountLive.value = View.GONE
-                        viewModel.barcodeCountLive.value = View.GONE
-                        viewModel.cartCountLive.value = View.VISIBLE
-                        binding!!.errorLayout.textError.text = messgeNotifyStatus.data.toString()
-                    }
+                    // Shows the same error state as the NO_INTERNET result below, with the event's
+                    // data printed as text.
+                    ResultStatus.NO_INTERNET -> showErrorState(messgeNotifyStatus.data.toString())
 
                     else -> {
 
@@ -180,31 +169,17 @@
                     updateLoadingState(false)
                 }
 
-                // Unlike FAIL_400, NO_INTERNET and FAIL do not call updateLoadingState. They write
-                // the four visibility values themselves and leave wishlistCountLive as it was.
-                ResultStatus.NO_INTERNET -> {
-                    viewModel.orderCountLive.value = View.GONE
-                    viewModel.barcodeCountLive.value = View.GONE
-                    viewModel.cartCountLive.value = View.VISIBLE
-                    binding!!.errorLayout.textError.text = response.data.toString()
-                }
-
-                ResultStatus.FAIL -> {
-                    viewModel.orderCountLive.value = View.GONE
-                    viewModel.barcodeCountLive.value = View.GONE
-                    viewModel.cartCountLive.value = View.VISIBLE
-                    binding!!.errorLayout.textError.text = response.data.toString()
-                }
+                // Unlike FAIL_400, NO_INTERNET and FAIL do not call updateLoadingState, so they
+                // leave wishlistCountLive as it was.
+                ResultStatus.NO_INTERNET, ResultStatus.FAIL ->
+                    showErrorState(response.data.toString())
 
                 // updateLoadingState(false) must come first: it sets cartCountLive to GONE, and
-                // the next lines then override it to VISIBLE. The data is cast to String?, so it
+                // showErrorState then overrides it to VISIBLE. The data is cast to String?, so it
                 // must be a String or null.
                 ResultStatus.FAIL_400 -> {
                     updateLoadingState(false)
-                    viewModel.orderCountLive.value = View.GONE
-                    viewModel.barcodeCountLive.value = View.GONE
-                    viewModel.cartCountLive.value = View.VISIBLE
-                    binding!!.errorLayout.textError.text = response.data as String?
+                    showErrorState(response.data as String?)
                 }
 
                 // When the tag is null, nothing is retried and the loading state stays as it was.
@@ -263,14 +238,10 @@
 
             // Both names give "First Last". A first name alone gives "First " with a trailing
             // space. An empty first name gives the viya_member string even if a last name exists.
-            if (TextHelper.isNonEmpty(cardDetails.getFirstName()) && TextHelper.isNonEmpty(cardDetails.getLastName())) {
-                viewModel.cardNumber.value = cardDetails.getFirstName() + " " + cardDetails.getLastName()
-            } else if (TextHelper.isNonEmpty(cardDetails.getFirstName())) {
-                if (TextHelper.isNonEmpty(cardDetails.getLastName())) {
-                    viewModel.cardNumber.value = cardDetails.getFirstName() + " " + cardDetails.getLastName()
-                } else {
-                    viewModel.cardNumber.value = cardDetails.getFirstName() + " "
-                }
+            if (TextHelper.isNonEmpty(cardDetails.getFirstName())) {
+                val lastName =
+                    if (TextHelper.isNonEmpty(cardDetails.getLastName())) cardDetails.getLastName() else ""
+                viewModel.cardNumber.value = cardDetails.getFirstName() + " " + lastName
             } else {
                 viewModel.cardNumber.value =
                     ViyaApp.getInstance().getString(R.string.viya_member)
@@ -347,15 +318,26 @@
         viewModel.cartCountLive.value = View.GONE
         viewModel.wishlistCountLive.value = View.GONE
 
-        if (isLoading) {
-            viewModel.orderCountLive.value = View.VISIBLE
-            viewModel.barcodeCountLive.value = View.GONE
-        } else {
-            viewModel.orderCountLive.value = View.GONE
-            viewModel.barcodeCountLive.value = View.VISIBLE
-        }
-    }
-
+        viewModel.orderCountLive.value = if (isLoading) View.VISIBLE else View.GONE
+        viewModel.barcodeCountLive.value = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the loading and content areas and shows the error area with the given message. It does
+     * not touch wishlistCountLive; a caller that wants it reset calls updateLoadingState(false)
+     * first.
+     */
+    private fun showErrorState(message: String?) {
+        viewModel.orderCountLive.value = View.GONE
+        viewModel.barcodeCountLive.value = View.GONE
+        viewModel.cartCountLive.value = View.VISIBLE
+        binding!!.errorLayout.textError.text = message
+    }
+
+    /**
+     * Reverses the QR_CODE_CLICK branch: wishlistCountLive goes to GONE and setScreenBrightness
+     * gets false. Like that branch, it needs initBottomNavigation to have run.
+     */
     fun hideBigQrCode() {
         viewModel.wishlistCountLive.value = View.GONE
         bottomNavigation!!.hide()
@@ -419,9 +401,7 @@
         // Fragment arguments cannot be replaced once state is saved, so the bundle is cleared and
         // dropped only when it has not been saved.
         if (arguments != null && !isStateSaved) {
-            if (arguments != null) {
-                arguments!!.clear()
-            }
+            arguments!!.clear()
             arguments = null
         }
     }
